The third-party inventory case seeds only one document that ends up with stock still out, and its only posting after the balance date is an exit. The case would therefore pass if two documents of the same third party were merged, or if a return made after the date reduced the balance. It should cover both situations, because the book has to state what is out under each document on the chosen date.

geraOInventarioEmPoderDeTerceiros seeds four postings on item 34001 for group ZT. Document 901 to entity 82090 has 4 out and 1 back in March, 902 goes to entity 82091, and 903 leaves for 82090 on 05/04. The expected text is the single row "ZZT|901|ZZT1|3.00". That pins the subtraction, the entity filter and the exclusion of a late exit. It does not show that balances are kept apart by document, because 901 is the only one that survives.

Two wrong generators would pass today. One that adds up everything for the entity and keeps the first document number gets 4 − 1 = 3 under 901, which is the expected text. One that limits exits to the balance date but takes returns of any date also gets 3, because the only entry seeded is the one of 15/03. Both would put wrong quantities in the book while the test stayed green.

I want two more postings on the same item and group. The first is an exit of 6 to entity 82090 under document 904 on 20/03. The second is an entry of 2 under document 901 on 06/04. The correct result becomes 901 with 3.00 and 904 with 6.00. The merging generator would give one row of 9.00, and the one that ignores the date of returns would give 4 − 1 − 2 = 1.00 for 901. Each mistake therefore yields its own visible text. Both postings reuse the movement codes the existing exits and entries carry, so no other supporting data is needed.

I prefer to extend this case over writing a second test. A separate one would have to repeat the document type, both entities, the group and the link to the item just to vary two postings, and the cleanup with them. The existing assertion already gathers every row of the item on the date, so it keeps rejecting any surplus row, and the 901 part of the expected text stays exactly as it is. With two rows, though, string_agg without an order may return them either way round, so the aggregate has to sort by bc01num. Both numbers have three digits, so the order is the same whether that column is numeric or text.

The cleanup deletes Bc02 by a range of ids ending at 82093, which must grow to 82095, or the new postings would remain and disturb later balances. Those two ids are probably free in the shared seed data, but that still has to be checked. The comment that says only document 901 is expected also has to change. I leave out a document that has come back in full: whether it should vanish or appear with zero is not settled by this case, and I would rather not fix that by guesswork.

@@ -107,9 +107,11 @@
 	public void geraOInventarioEmPoderDeTerceiros() throws Exception {
 		// Group ZT (posse 1, entity 82090) with document type ZZT. Postings on item 34001, where
 		// mov 1 is an exit and 0 an entry: 4 out under document 901 to 82090 on 10/03, 1 back
-		// under 901 on 15/03, 2 out under 902 to 82091, and 5 out under 903 on 05/04. Only
-		// document 901 is expected, with 4 − 1 = 3. Document 902 went to the other entity, and 903
-		// is dated after 31/03.
+		// under 901 on 15/03, 2 out under 902 to 82091, 5 out under 903 on 05/04, 6 out under 904
+		// to 82090 on 20/03, and 2 more back under 901 on 06/04. Two documents are expected, each
+		// in its own row: 901 with 4 − 1 = 3 and 904 with 6. Document 902 went to the other entity
+		// and 903 is dated after 31/03. The second return of 901 is also after 31/03, so it must
+		// not lower the balance of that document.
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (82090, 1, 'ZZT', 'ZZ REMESSA SCE T', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (82090, 'ZZ TERCEIRO T1', '00000000000'), (82091, 'ZZ TERCEIRO T2', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (82090, 1, 'ZZT1', 82090), (82091, 1, 'ZZT2', 82091)",
@@ -117,7 +119,8 @@
 				"INSERT INTO Bc201 (bc201id, bc20, ab50) VALUES (82090, 82090, 34001)",
 				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02local, bc02stat, bc02codmov, bc02mov, bc02qt, bc02data, bc02tipo3, bc02num3, bc02ent3) VALUES "
 						+ "(82090, 1, 34001, 34001, 34001, 34001, 1, 4, '2098-03-10', 82090, 901, 82090), (82091, 1, 34001, 34001, 34001, 34002, 0, 1, '2098-03-15', 82090, 901, 82090), "
-						+ "(82092, 1, 34001, 34001, 34001, 34001, 1, 2, '2098-03-16', 82090, 902, 82091), (82093, 1, 34001, 34001, 34001, 34001, 1, 5, '2098-04-05', 82090, 903, 82090)");
+						+ "(82092, 1, 34001, 34001, 34001, 34001, 1, 2, '2098-03-16', 82090, 902, 82091), (82093, 1, 34001, 34001, 34001, 34001, 1, 5, '2098-04-05', 82090, 903, 82090), "
+						+ "(82094, 1, 34001, 34001, 34001, 34001, 1, 6, '2098-03-20', 82090, 904, 82090), (82095, 1, 34001, 34001, 34001, 34002, 0, 2, '2098-04-06', 82090, 901, 82090)");
 		try {
 			tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE2003");
 			navega(campo(tela, "nvgBc20codigoInicial"), "ZT");
@@ -126,14 +129,15 @@
 			clica(campo(tela, "btnGerar"));
 			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 			assertEquals("Livro Registro de Inventário gerado com sucesso!", respondeMensagem(0));
-			// string_agg gathers every Bc01 row of the item on the date, so any extra row would
-			// appear after a comma and fail the equality.
-			assertEquals("ZZT|901|ZZT1|3.00", valorSql("SELECT string_agg(ab15codigo || '|' || bc01num || '|' || ab80codigo || '|' || ROUND(bc01invent, 2), ',') FROM Bc01 "
-					+ "LEFT JOIN Ab15 ON ab15id = Bc01.ab15 LEFT JOIN Ab80 ON ab80id = Bc01.ab80 WHERE bc01item = 34001 AND bc01data = '2098-03-31'"));
+			// string_agg gathers every Bc01 row of the item on the date, in document order, so a
+			// missing, merged or extra row changes the text and fails the equality.
+			assertEquals("ZZT|901|ZZT1|3.00,ZZT|904|ZZT1|6.00",
+					valorSql("SELECT string_agg(ab15codigo || '|' || bc01num || '|' || ab80codigo || '|' || ROUND(bc01invent, 2), ',' ORDER BY bc01num) FROM Bc01 "
+							+ "LEFT JOIN Ab15 ON ab15id = Bc01.ab15 LEFT JOIN Ab80 ON ab80id = Bc01.ab80 WHERE bc01item = 34001 AND bc01data = '2098-03-31'"));
 		} finally {
 			// Deletes in reverse dependency order: Bc01 and Bc02 first, then Bc201 and Bc20, then
 			// Ab80 before the Aa80 rows it points to, and Ab15 last.
-			executaSql("DELETE FROM Bc01 WHERE bc01item = 34001", "DELETE FROM Bc02 WHERE bc02id BETWEEN 82090 AND 82093", "DELETE FROM Bc201 WHERE bc201id = 82090",
+			executaSql("DELETE FROM Bc01 WHERE bc01item = 34001", "DELETE FROM Bc02 WHERE bc02id BETWEEN 82090 AND 82095", "DELETE FROM Bc201 WHERE bc201id = 82090",
 					"DELETE FROM Bc20 WHERE bc20id = 82090", "DELETE FROM Ab80 WHERE ab80id IN (82090, 82091)", "DELETE FROM Aa80 WHERE aa80id IN (82090, 82091)",
 					"DELETE FROM Ab15 WHERE ab15id = 82090");
 		}
